When Android recreates the payment result activity, after a rotation for example, onCreate hands its intent to the SDK again, so a payment result that was already passed on can reach PayHelper a second time. After the process has been killed, the intent it replays may even be an older one, because the newest callback is only remembered in memory. An answered callback should not be handled again after recreation, while an unanswered one should still be, and it should be the most recent. Errors count as answers too. Fresh launches and newly arriving intents must behave as they do now.

The activity has two ways of feeding the SDK. onCreate builds the factory and the api and then calls api.handleIntent with getIntent(), and onNewIntent stores the incoming intent and passes it to the same api. The answers come back through onResp or onErr, and both forward to PayHelper. Nothing between those points records that an answer has been given.

That matters because onCreate is not only a first launch. Android also calls it when it rebuilds the activity after a configuration change or after killing the process, and then savedInstanceState is normally non-null. The present body passes that bundle to super.onCreate and otherwise ignores it, so the handleIntent call at the end runs regardless. If the SDK answers the same intent in the same way each time, which it probably does, PayHelper is told about one payment twice.

There is a second, quieter side to it. onNewIntent calls setIntent so that getIntent() returns the newest callback, but that only holds for as long as the process keeps the value. When the process dies and the activity is restored later, the platform supplies the intent the activity was started with. The replay then concerns an earlier callback, and the later one may never be handled if it had not been answered.

So two facts have to survive recreation: which callback intent is current, and whether it has been answered. Instance state is the natural place, since its lifetime matches the activity record exactly. A static field would cover rotation but not process death, and it would mix up separate launches of the activity. I also don't want to mark the intent itself with an extra, because that object goes straight to the SDK, and a marker added after launch would not be in the copy the platform supplies after process death.

The simplest alternative is to skip handleIntent whenever savedInstanceState is non-null. I reject it because a non-null bundle does not prove that an answer arrived. If the activity is torn down while the SDK is still working, or if an intent arrived while api was null, skipping would lose the result altogether. A lost payment result is worse than a repeated one, so the condition has to be the answer itself.

The flag, resultDelivered, therefore turns true inside onResp and onErr, just before the PayHelper call. I set it before and not after because that call receives the activity and may do anything with it, including something that leads to its state being saved. An error is as much an answer as a success, so both callbacks set it. Setting it next to handleIntent would be wrong: it would record an attempt, not an outcome.

Take a rotation with a launch intent A that was answered through onResp. Today the rebuilt activity gets a non-null bundle, reaches the last statement of onCreate and calls handleIntent with A again. With the new lines the bundle holds true for the delivered entry, restoreCallbackState sets resultDelivered to true, and onCreate builds the factory and the api but does not call handleIntent.

Now take a launch with A, a later intent B through onNewIntent, and a process death before B is answered. Today the restored onCreate hands over A, even if A was answered long ago. With the new lines onNewIntent has set resultDelivered back to false, the saved state holds B and false, and onCreate puts B back through setIntent and passes B to handleIntent. Had B been answered, the saved value would be true and neither intent would be replayed.

The reset in onNewIntent is essential for this. Without it, an answer to A would leave the flag true, and an unanswered B would be skipped after recreation. The reset sits before the api null check, so an intent that arrives when there is no api is also remembered as unanswered and can be picked up by the next onCreate.

A fresh launch has a null bundle, so the restoring method returns at once, the flag keeps its default of false, and handleIntent gets the launch intent as it does now. A bundle without the new entries behaves the same way: getBoolean falls back to false, and a missing intent leaves getIntent() alone. That covers activities whose state was saved by an installed version that predates these entries.

Restoring the intent after process death has one trap. The launch intent gets the application's class loader from the platform, but an intent nested in the saved bundle is unparcelled separately and its extras may lack that loader. If the SDK puts its own Parcelable types in the extras, reading them could fail. Calling setExtrasClassLoader with the activity's class loader before setIntent avoids depending on what the extras contain.

PayResultHandler extends this class, so compatibility for subclasses counts. onSaveInstanceState stays protected as in Activity, because widening it to public would break any subclass that overrides it with protected access. A subclass that overrides onResp or onErr without calling super would not set the flag, and would simply keep today's replay. I make resultDelivered protected, like api and apiFactory, so that a subclass which draws something from the result can tell why no callback comes. I have not checked whether any subclass relies on the repeat.

The two state methods do not go through PatchProxy. The ids used with it look like values assigned by tooling, and I would rather not invent one by hand. The class comment currently says that each method is routed that way, so it has to be narrowed, and its description of what onCreate passes on needs mending too. Some windows also remain: an answer that arrives after the state was saved but before the activity is destroyed is not recorded, and a late answer to A that arrives after B would mark B as answered. Closing the latter would need a link between a response and its intent, which these callbacks do not carry in any way I can rely on here.

Tests should pin down how often handleIntent runs and with which intent. The useful cases are a null bundle, recreation after onResp, recreation after onErr, recreation with no answer yet, and a second intent followed by recreation from a parcelled bundle, both answered and unanswered. The unanswered cases matter most, since they separate this behaviour from the blunt check on savedInstanceState. The parcelled case should include a custom Parcelable extra, because an in-memory bundle would never exercise the class loader.

@@ -1,11 +1,17 @@
 /*
  * Receives ICBC payment callback intents in an abstract activity and routes the SDK's success and
  * error responses to PayHelper. onCreate builds an ICBCAPIFactory, creates the ICBCAPI from it,
- * and passes the launch intent to handleIntent; later intents reach the same api through
- * onNewIntent. The SDK answers by calling onResp or onErr on this activity, and both forward to
- * PayHelper.onIcbcResp. onDestroy calls release on the factory, so api and apiFactory are in use
- * only between onCreate and onDestroy. Each method is routed through PatchProxy first whenever a
- * patch is registered for it.
+ * and passes the current callback intent to handleIntent unless it was already answered; later
+ * intents reach the same api through onNewIntent. The SDK answers by calling onResp or onErr on
+ * this activity, and both forward to PayHelper.onIcbcResp. onDestroy calls release on the factory,
+ * so api and apiFactory are in use only between onCreate and onDestroy.
+ *
+ * The newest callback intent and whether it was answered are kept in the instance state. When
+ * Android recreates the activity, an answered callback is not handled again, and an unanswered one
+ * is handled by the new instance.
+ *
+ * Each method that has a patch id is routed through PatchProxy first whenever a patch is
+ * registered for it. The two methods that save and restore the state have no id.
  */
 package com.drarevel.android.pay.cashier.icbc;
 
@@ -24,6 +30,15 @@
 
 public abstract class BasePayResultHandler extends Activity implements IPayResultHandler {
 
+  /**
+   * Instance state key of the newest callback intent.
+   */
+  private static final String STATE_CALLBACK_INTENT = "pay_callback_intent";
+  /**
+   * Instance state key of the flag that tells whether that intent was answered.
+   */
+  private static final String STATE_RESULT_DELIVERED = "pay_result_delivered";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Assigned in onCreate; it is still null if that body did not run, which onNewIntent checks.
@@ -33,6 +48,11 @@
    * Kept as a field so onDestroy can call release on it with this activity.
    */
   protected ICBCAPIFactory apiFactory;
+  /**
+   * True once onResp or onErr has answered the current callback intent. It survives recreation of
+   * the activity, and onNewIntent clears it.
+   */
+  protected boolean resultDelivered;
 
   public BasePayResultHandler() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1b183839baa77088f023549fad0b5e5", 6917529027641081856L,
@@ -55,12 +75,33 @@
           Void.TYPE);
     } else {
       super.onCreate(savedInstanceState);
+      // This may replace the intent that getIntent() returns, so it comes before handleIntent.
+      restoreCallbackState(savedInstanceState);
       // Order matters: the factory must exist before the api, and the api before handleIntent.
       apiFactory = new ICBCAPIFactory();
       api = apiFactory.createICBCAPI(this);
-      // This activity is both the context and the handler, so results come back through onResp or
-      // onErr on this object.
-      api.handleIntent(this.getIntent(), this);
+      if (!resultDelivered) {
+        // This activity is both the context and the handler, so results come back through onResp
+        // or onErr on this object.
+        api.handleIntent(this.getIntent(), this);
+      }
+    }
+  }
+
+  /**
+   * Brings back the callback intent and its answered flag from an earlier instance. On a fresh
+   * launch there is no saved state, and the launch intent stays current and unanswered.
+   */
+  private void restoreCallbackState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    Intent savedIntent = savedInstanceState.getParcelable(STATE_CALLBACK_INTENT);
+    if (savedIntent != null) {
+      // After process death the extras are unparcelled again and may hold the SDK's own classes.
+      savedIntent.setExtrasClassLoader(getClass().getClassLoader());
+      setIntent(savedIntent);
     }
   }
 
@@ -78,10 +119,23 @@
       super.onNewIntent(intent);
       // Updating the stored intent keeps getIntent() returning the newest callback.
       setIntent(intent);
+      // The new callback is still unanswered, whatever happened to the previous one.
+      resultDelivered = false;
       if (api != null) {
         api.handleIntent(intent, this);
       }
     }
+  }
+
+  /**
+   * Stores the newest callback intent along with its answered flag. The intent is stored because
+   * after process death Android supplies the original launch intent, not the one set in onNewIntent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CALLBACK_INTENT, getIntent());
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
   }
 
   @Override
@@ -95,6 +149,8 @@
       }, this, changeQuickRedirect, false, "f149b2c33636136c3b13a1c008f9d5ab",
           new Class[] { ErrorResp.class }, Void.TYPE);
     } else {
+      // An error is an answer too, so a recreated activity must not ask for it again.
+      resultDelivered = true;
       // Both callbacks call PayHelper.onIcbcResp; here the argument is the ErrorResp.
       PayHelper.getInstance().onIcbcResp(this, response);
     }
@@ -112,6 +168,8 @@
       }, this, changeQuickRedirect, false, "0009fd50baa89313fd499b64b7ee4cb3", new Class[] { PayResp.class },
           Void.TYPE);
     } else {
+      // Set before the call, because PayHelper receives this activity and may act on it.
+      resultDelivered = true;
       // The success path passes the PayResp to the same PayHelper call.
       PayHelper.getInstance().onIcbcResp(this, response);
     }
